When a sprite fails to paint, the only output is one line naming the exception, the class, type, state and frame. It does not say which step of the lookup failed, which part or clip was being drawn, or what the part list and clip rectangle held. That is what you need to fix a bad table.

The class name is cut out of `toString`. If that text has no `@`, the report itself throws from inside the handler.

A broken sprite also prints the same line on every repaint. Part lists whose length is not a multiple of four silently lose their last values.

drawParts resolves a frame in three steps chained into one expression. mapStateToFrame gives a row, getFrameIndex turns the row into a parts index, and getFrameParts returns the part list. Each part then goes through getFrameCoords. Everything sits inside one try, and the catch prints a single line: the exception, a class name, actorType, state and frame.

Those fields say what the sprite was doing. They do not say where the data went wrong. When a lookup returns null, or a clip number points past the end of a rectangle table, the report reads like "ArrayIndexOutOfBoundsException ... status = 3 frame = 7". It does not show which of the three lookups or which part index was involved, so the next step is guessing at tables.

The class name comes from toString. The code takes the text between the first "." and the first "@". For "unnamed.Player2@1a2b" that gives "Player2", as the comment says. If a subclass overrides toString, or the text has no "@", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside the catch, so the exception escapes drawParts. The error report would then kill the paint it was meant to survive.

Two more weaknesses show in the same method. The loop runs data.length >> 2 times, so a part list of length 10 draws two parts and ignores the last two shorts without a word. A table typo that drops or adds a value just makes a part vanish.

Also, drawParts is probably called on every repaint, as the subclasses call it from their paint paths. A sprite stuck on a broken state therefore prints the identical line again and again, which buries anything else on the console.

My plan is to keep the lookup progress in locals declared before the try: row, partsIndex, part and clip start at -1, and data and coords start at null. The chained expression becomes three assignments, so the catch can see how far the chain got. A row still at -1 means mapStateToFrame itself threw. A row with partsIndex at -1 points at getFrameIndex. A set partsIndex with parts printed as null means getFrameParts returned nothing, and the NullPointerException then comes from data.length. Inside the loop I record part and clip before calling getFrameCoords. I reset coords to null first, so a failing getFrameCoords does not leave the previous part's rectangle in the report.

The report keeps its current prefix and the fields it already prints, in the same order, and appends row, index, part, clip, and the full contents of the part list and of the clip rectangle. For that I need a small static helper that renders a short array as "[a,b,c]" or "null". It uses StringBuffer, since this is MIDP code and string concatenation plus StringBuffer is what the platform offers. StringBuffer has no append for short, but a short widens to the int overload, so each value prints as its number.

For the class name I use getClass().getName() and cut after the last dot. That does not depend on toString, cannot throw for a missing "@", and still yields "Player2" for unnamed.Player2. I considered guarding the old indexOf results instead. That would keep a parse of text that subclasses are free to change, so going to the class directly is the sounder fix.

To stop the flood I keep the last printed report in a field and print only when the new text differs. Because the text includes frame, state and the exception, a sprite that keeps failing while its frame advances still prints once per distinct frame. A sprite frozen on one bad frame prints once.

That alone would hide a repeat of the same failure after the sprite recovered, so a paint that reaches the end of the try clears the field. I also thought about counting suppressed repeats. That would need another field and a place to flush the count, and the once-per-distinct-failure rule already answers the practical question.

The odd-length check runs right after the part list is fetched. When data.length & 3 is non-zero, it prints a warning with the length, how many trailing values are ignored, the object, state, row and index. The parts tables are probably static arrays, so I remember the last array warned about by reference and warn again only for a different one. Otherwise the warning would repeat every frame just like the error did.

The check touches data.length before the loop, so a null part list now throws there instead of at the loop condition. It is the same NullPointerException in the same try, so the outcome is unchanged apart from the richer report. Drawing itself is untouched: the same offsets, anchors, mirroring, the +6 rule past x 45, and the same DrawUtil.drawClip call. getFrameCoords still receives the clip short widened to int, as before.

Two examples show the difference. Take a Player2 whose part list has length 8 and whose second clip number, 5, is past the end of its rectangle table. Today that prints "MyObject paint err: java.lang.ArrayIndexOutOfBoundsException  object = Player2  type = ..  status = ..  frame = .." on every paint. Afterwards it prints once, and the line continues with the row, the index, "part = 1  clip = 5", the eight part values and "coords = null". Now take a part list of length 10: today two parts draw and nothing is said. Afterwards the same two parts draw, and one warning says the length 10 is not a multiple of 4 and the last 2 values are ignored.

Besides the code, I extend the class header comment to mention the report, and I replace the comment on the old toString parsing, which would otherwise describe code that no longer exists.

A test should pin down several things. A subclass with an overridden toString without "@" must not throw out of drawParts. The short class name must still be "Player2". A null part list must report "parts = null" with row and index filled in. Two identical failures in a row must print once, and a failure, a clean paint and the same failure again must print twice. A length-10 part list must warn exactly once across repeated paints.

@@ -4,6 +4,8 @@
  * Lookup runs from state to a row through mapStateToFrame, then to a part list through
  * getFrameIndex, then to a rectangle per part through getFrameCoords. tickFrame moves frame
  * forward once every frameDuration + 1 calls, and advanceFrame wraps it past getFrameCount.
+ * When a paint fails, the report names how far the lookup got: row, parts index, part, clip, and
+ * the part list and clip rectangle in use. Repeats of the same report are printed only once.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
    */
   private byte frameDuration = 1;
   private byte frameCountdown;
+  /**
+   * Last paint error printed by drawParts. A failure that repeats on every repaint is printed only
+   * when its text changes, and a clean paint clears it so the next failure shows again.
+   */
+  private String lastPaintError;
+  /**
+   * Last part list whose length was not a multiple of four and was already warned about, so the
+   * warning is not repeated for the same table on every frame.
+   */
+  private short[] lastOddParts;
 
   public void move()
   {
@@ -49,6 +61,27 @@
   public int getFrameCount()
   {
     return 0;
+  }
+
+  /**
+   * Lists the values of a lookup table for the paint error report, or "null" when the lookup gave
+   * nothing back.
+   */
+  private static String describe( final short[] values )
+  {
+    if ( values == null )
+      return "null";
+
+    final StringBuffer text = new StringBuffer( "[" );
+
+    for ( int i = 0; i < values.length; ++ i )
+    {
+      if ( i > 0 )
+        text.append( ',' );
+      text.append( values[ i ] );
+    }
+
+    return text.append( ']' ).toString();
   }
 
   /**
@@ -69,18 +102,40 @@
 
   final void drawParts( final Graphics graphics )
   {
+    // Lookup progress, kept outside the try so the error report can say how far drawing got. A
+    // value still at -1 or null means that step was never reached or gave nothing.
+    int row = -1;
+    int partsIndex = -1;
+    int part = -1;
+    int clip = -1;
+    short[] data = null;
+    short[] coords = null;
+
     try
     {
       int x = 0;
       int y = 0;
       int anchor = 0;
-      final short[] data = this.getFrameParts( this.getFrameIndex( this.mapStateToFrame( this.state ) ) );
+      row = this.mapStateToFrame( this.state );
+      partsIndex = this.getFrameIndex( row );
+      data = this.getFrameParts( partsIndex );
+
+      // The loop draws length >> 2 parts, so trailing values of a malformed list are dropped.
+      if ( ( data.length & 3 ) != 0 && data != this.lastOddParts )
+      {
+        this.lastOddParts = data;
+        System.out.println( "MyObject paint warn: part list length " + data.length + " is not a multiple of 4, last " + ( data.length & 3 ) + " values ignored  object = " + this.shortClassName() + "  status = " + this.state + "  row = " + row + "  index = " + partsIndex );
+      }
 
       // Each part is four shorts: two signs for the anchor, where the second is also the clip
       // number, then the x and y offsets.
       for ( int i = 0; i < data.length >> 2; ++ i )
       {
-        final short[] coords = this.getFrameCoords( data[ ( i << 2 ) + 1 ] );
+        part = i;
+        clip = data[ ( i << 2 ) + 1 ];
+        // Cleared first so a failing lookup does not leave the previous part's rectangle behind.
+        coords = null;
+        coords = this.getFrameCoords( clip );
         final int yOffset = ( i << 2 ) + 3;
         Image image = this.getImage();
 
@@ -123,14 +178,21 @@
 
         DrawUtil.drawClip( graphics, coords, x, y, anchor, image );
       }
+
+      // A clean paint clears the last report, so a later failure of the same kind is printed again.
+      this.lastPaintError = null;
     }
     catch ( Exception e )
     {
-      final String classPath = this.toString();
-      // Takes the class name between the first dot and the @ of toString, so unnamed.Player2@
-      // followed by a hash gives Player2.
-      final String className = classPath.substring( classPath.indexOf( "." ) + 1, classPath.indexOf( "@" ) );
-      System.out.println( "MyObject paint err: " + e + "  object = " + className + "  type = " + this.actorType + "  status = " + this.state + "  frame = " + this.frame );
+      final String report = "MyObject paint err: " + e + "  object = " + this.shortClassName() + "  type = " + this.actorType + "  status = " + this.state + "  frame = " + this.frame + "  row = " + row + "  index = " + partsIndex + "  part = " + part + "  clip = " + clip + "  parts = " + describe( data ) + "  coords = " + describe( coords );
+
+      // The same failure comes back on every repaint until state or frame moves on, so it is
+      // printed only when it differs from the last one.
+      if ( ! report.equals( this.lastPaintError ) )
+      {
+        this.lastPaintError = report;
+        System.out.println( report );
+      }
     }
   }
 
@@ -151,4 +213,14 @@
       ++ this.frame;
     }
   }
+
+  /**
+   * Class name without its package, taken from the class itself so an overridden toString cannot
+   * break the report. unnamed.Player2 gives Player2.
+   */
+  private String shortClassName()
+  {
+    final String name = this.getClass().getName();
+    return name.substring( name.lastIndexOf( '.' ) + 1 );
+  }
 }
